The download-info builder can only be filled by decoding a stream or by merging another download-info message. Code that wants to assemble one by hand has no way to set the number, the download URL or the user info on the builder. It also cannot read back, test or clear any single field. The only way to build a message from scratch is to build a throwaway message first and merge it in.

The builder should offer the usual per-field operations for all three fields: has, get, set, clear, and merge for the nested user info. Merging another message should keep behaving exactly as it does today.

The builder holds three fields: `no`, `downloadUrl` and `userInfo`. It records whether each is present in bits 1, 2 and 4 of `bitField0`. Values come in through only two routes. `mergeFrom(CodedInputStream, ...)` decodes tags 8, 18 and 26. `mergeDownloadInfo` copies whatever the other message has present. Beyond that there is `clear`, `clone`, `build`, `buildPartial` and `isInitialized`. The one presence check, `hasUserInfo`, is private. So a caller holding a builder from `newBuilder()` or `toBuilder()` can neither put a value into it nor see what is already there.

The other message type already exposes `hasNo`, `getNo`, `hasDownlUrl`, `getDownlUrl`, `hasUser` and `getUser`. `mergeDownloadInfo` calls all of them. I mirror those names on the builder so the two sides read alike. I add setters and clear methods for each field, plus `setUser` taking either a finished user info or a `UserInfoBuilder`, and `mergeUser`. The download URL also gets a byte-string setter, because decoding already stores a `ByteString` there and callers working with raw bytes should not have to convert first.

Where the logic lives matters. Today the field writes are spread inline across `clearFields`, `mergeDownloadInfo` and the stream decoder. If I add setters beside them, the mask arithmetic exists twice, and the two copies can drift. So `clearFields` now calls `clearNo`, `clearDownlUrl` and `clearUser` after `super.clear()`. `mergeDownloadInfo` now calls `setNo`, `setDownlUrl` and `mergeUser`. The comment explaining that -2, -3 and -5 are ~1, ~2 and ~4 moves into `clearNo`, the first place the masks now appear, and is reworded to speak of the clear methods.

`mergeDownloadInfo` must behave exactly as before.
- For `no`, it set bit 1 and stored the value, which is what `setNo` does.
- For the URL, it threw `NullPointerException` on a null string and otherwise set bit 2 and stored the string. `setDownlUrl(String)` does the same checks in the same order.
- For the user, it merged into the current value only when bit 4 was set and the held value was not the default instance; otherwise it took the incoming value. In both cases it then set bit 4. `mergeUser` carries that condition unchanged, together with its explaining comment.

The one difference is a null check in `mergeUser`. `getUser()` on a message probably never returns null, since the builder side always resets to the default instance. So the merge path should never reach that check. It only protects direct callers from storing a null that `buildMessage` would then hand on.

`getDownlUrl` needs care because `downloadUrl` is an `Object`. After decoding it is a `ByteString`. After a message merge or a string set it is a `String`. The getter returns a `String` as is. Otherwise it decodes the `ByteString` with `toStringUtf8` and stores the string back, so later calls do not decode again. `buildMessage` already copies the field unconditionally into `downlUrl_`, and that field already receives a `String` after a merge. A cached string reaching it is therefore no new state. I update the comment on the field to name all the ways it can end up holding either type.

The byte-string setter needs `com.google.protobuf.ByteString`, so it becomes an import. The protobuf library is already in use, so this adds no dependency. Both URL setters reject null the way the existing merge branch does. The `UserInfoBuilder` variant of `setUser` calls `buildInfo()`, exactly as the stream decoder does. It applies the same null check the decoder applies to the result.

The clear methods restore what `clearFields` restored before: `no` to 0, the URL to `""`, and the user to `MbookCmreadProtobuf$UserInfo.getDefaultInstance()`, each with its presence bit dropped. `clearUser` resets to the default instance rather than null. That keeps the constructor's invariant, and with it the identity comparison inside `mergeUser`. `super.clear()` still runs first in `clearFields`. The order of the three field resets does not affect the outcome, because each touches a different bit and field.

`isInitialized` now reads `hasNo() && hasDownlUrl() && this.hasUserInfo()` instead of testing the masks inline. The result is identical for every bit pattern. The example in the comment above it stays true: after decoding tags 8 and 18 only, `bitField0` is 3, bit 4 is clear, and it returns false.

I keep the private `hasUserInfo`. The stream decoder and `isInitialized` use it, and it is not worth touching the decoder for naming alone. The public `hasUser` simply delegates to it. The decoder's tag 26 branch could have been rewritten to call `mergeUser` too. It seeds a sub-builder before `readMessage`, though, and that is a different shape. Folding the two together would reorder how a nested user message is read, with no gain for this task.

Here is one example. Today, a caller who wants number 7 and URL "a" with no user has to build a separate message and merge it. Afterwards they call `setNo(7).setDownlUrl("a")`. `bitField0` becomes 3, `isInitialized` returns false, and `build()` throws the uninitialized-message exception, as it would for a message merged with the same two fields. Adding `setUser(someUser)` sets bit 4, giving 7, and `build()` succeeds.

Here is a second example. A builder decodes tag 18 and holds a `ByteString`. `getDownlUrl()` returns the decoded string and leaves a `String` in the field. `hasDownlUrl()` stays true, because bit 2 is untouched.

Tests should pin down several things.
- Each setter sets exactly its own bit.
- Each clear method restores exactly what `clear()` restores.
- `clear()` still yields an empty builder whose `buildPartial()` equals the default values.
- `getDownlUrl` gives the same string before and after caching.
- `mergeUser` on a builder with no user takes the value as is, and on a builder holding a non-default user merges field-wise.
- `mergeDownloadInfo` with a message carrying all three fields gives the same built message as before.
- Null arguments to the setters throw `NullPointerException`.

The file's header comment describes only decoding and merging. I extend it to say that each field can now be read, set and cleared directly, and that `mergeUser` follows the same merge rule. Nothing in the message class or in `toBuilder()` and `create()` needs to change. The package-private constructor and the builder's existing public methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Assembles a download-info message from an int32, a text field and a nested user-info message,
- * with presence tracked in bits 1, 2 and 4 of bitField0. Stream decoding and message merging both
- * merge a second user-info into an existing one instead of replacing it. isInitialized reports
- * true only when all three fields are present.
+ * with presence tracked in bits 1, 2 and 4 of bitField0. Each field can also be read, set and
+ * cleared directly on the builder. Stream decoding, message merging and mergeUser all merge a
+ * second user-info into an existing one instead of replacing it. isInitialized reports true only
+ * when all three fields are present.
  */
 package com.miledor.android.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,7 +19,8 @@
    private int bitField0;
    private int no;
    /**
-    * Holds a String after a message merge and a ByteString after decoding, hence the Object type.
+    * Holds a String after a message merge or a String set, and a ByteString after decoding or a
+    * ByteString set, hence the Object type. getDownlUrl replaces a ByteString with its String.
     */
    private Object downloadUrl = "";
    /**
@@ -45,14 +48,9 @@
 
    private DownloadInfoBuilder clearFields() {
       super.clear();
-      this.no = 0;
-      // Masks -2, -3 and -5 are ~1, ~2 and ~4, each clearing one presence bit as its field is
-      // reset.
-      this.bitField0 &= -2;
-      this.downloadUrl = "";
-      this.bitField0 &= -3;
-      this.userInfo = MbookCmreadProtobuf$UserInfo.getDefaultInstance();
-      this.bitField0 &= -5;
+      this.clearNo();
+      this.clearDownlUrl();
+      this.clearUser();
       return this;
    }
 
@@ -87,6 +85,28 @@
 
    private boolean hasUserInfo() {
       return (this.bitField0 & 4) == 4;
+   }
+
+   public final boolean hasNo() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final int getNo() {
+      return this.no;
+   }
+
+   public final DownloadInfoBuilder setNo(int value) {
+      this.bitField0 |= 1;
+      this.no = value;
+      return this;
+   }
+
+   public final DownloadInfoBuilder clearNo() {
+      // Masks -2, -3 and -5 are ~1, ~2 and ~4; each clear method drops one presence bit as it
+      // resets its field.
+      this.bitField0 &= -2;
+      this.no = 0;
+      return this;
    }
 
    public final DownloadInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -133,31 +153,15 @@
    public final DownloadInfoBuilder mergeDownloadInfo(MbookCmreadProtobuf$DownloadInfo other) {
       if(other != MbookCmreadProtobuf$DownloadInfo.getDefaultInstance()) {
          if(other.hasNo()) {
-            int value = other.getNo();
-            this.bitField0 |= 1;
-            this.no = value;
+            this.setNo(other.getNo());
          }
 
          if(other.hasDownlUrl()) {
-            String value = other.getDownlUrl();
-            if(value == null) {
-               throw new NullPointerException();
-            }
-            this.bitField0 |= 2;
-            this.downloadUrl = value;
+            this.setDownlUrl(other.getDownlUrl());
          }
 
          if(other.hasUser()) {
-            MbookCmreadProtobuf$UserInfo value = other.getUser();
-            // Merging happens only when this builder already holds a non-default user-info;
-            // otherwise the incoming value is taken as is.
-            if((this.bitField0 & 4) == 4 && this.userInfo != MbookCmreadProtobuf$UserInfo.getDefaultInstance()) {
-               this.userInfo = MbookCmreadProtobuf$UserInfo.newBuilder(this.userInfo).mergeUserInfo(value).buildInfo();
-            } else {
-               this.userInfo = value;
-            }
-
-            this.bitField0 |= 4;
+            this.mergeUser(other.getUser());
          }
 
          return this;
@@ -169,7 +173,45 @@
    public final boolean isInitialized() {
       // Example: after decoding tags 8 and 18 only, bitField0 is 3, bit 4 is missing, and this
       // returns false.
-      return (this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2 && this.hasUserInfo();
+      return this.hasNo() && this.hasDownlUrl() && this.hasUserInfo();
+   }
+
+   public final boolean hasDownlUrl() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final String getDownlUrl() {
+      Object ref = this.downloadUrl;
+      if(ref instanceof String) {
+         return (String)ref;
+      }
+      String value = ((ByteString)ref).toStringUtf8();
+      this.downloadUrl = value;
+      return value;
+   }
+
+   public final DownloadInfoBuilder setDownlUrl(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 2;
+      this.downloadUrl = value;
+      return this;
+   }
+
+   public final DownloadInfoBuilder setDownlUrl(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 2;
+      this.downloadUrl = value;
+      return this;
+   }
+
+   public final DownloadInfoBuilder clearDownlUrl() {
+      this.bitField0 &= -3;
+      this.downloadUrl = "";
+      return this;
    }
 
    public final MbookCmreadProtobuf$DownloadInfo build() {
@@ -202,4 +244,53 @@
    public final DownloadInfoBuilder mergeFrom(MbookCmreadProtobuf$DownloadInfo other) {
       return this.mergeDownloadInfo(other);
    }
+
+   public final boolean hasUser() {
+      return this.hasUserInfo();
+   }
+
+   public final MbookCmreadProtobuf$UserInfo getUser() {
+      return this.userInfo;
+   }
+
+   public final DownloadInfoBuilder setUser(MbookCmreadProtobuf$UserInfo value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.userInfo = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public final DownloadInfoBuilder setUser(UserInfoBuilder builderForValue) {
+      MbookCmreadProtobuf$UserInfo value = builderForValue.buildInfo();
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.userInfo = value;
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public final DownloadInfoBuilder mergeUser(MbookCmreadProtobuf$UserInfo value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      // Merging happens only when this builder already holds a non-default user-info;
+      // otherwise the incoming value is taken as is.
+      if(this.hasUserInfo() && this.userInfo != MbookCmreadProtobuf$UserInfo.getDefaultInstance()) {
+         this.userInfo = MbookCmreadProtobuf$UserInfo.newBuilder(this.userInfo).mergeUserInfo(value).buildInfo();
+      } else {
+         this.userInfo = value;
+      }
+
+      this.bitField0 |= 4;
+      return this;
+   }
+
+   public final DownloadInfoBuilder clearUser() {
+      this.userInfo = MbookCmreadProtobuf$UserInfo.getDefaultInstance();
+      this.bitField0 &= -5;
+      return this;
+   }
 }
